The editor only opens when the launcher's switcher service is tracked. Without that service, nothing is shown: open returns null, no perspective id is recorded and loadDocument does nothing, so the document silently fails to open. This happens whenever the service is missing, for example when the launcher bundle is absent or not started yet. In that case the editor should still open. The provider's perspective and view should be shown directly in a workbench window, and the resulting part and perspective should go through the same EditorView check, recording and loading as the switcher path does.

Today, open resolves a window through the provider and may raise an unspecified window mode to 1 for tab-mode windows. It then delegates entirely to getSwitcherResult. That method fetches the SwitcherService from the Activator. If the service is null, it skips everything and returns null. Back in open, a null result means viewPart keeps whatever it held before. On a fresh helper that is null, so open returns null and perspectiveId is never set.

For a caller that opens a new document, every later step is then empty. The SwitcherSEditor flow calls open, passes getPerspectiveId() and the part to addEditor, and then calls loadDocument. With no switcher, that means addEditor gets a null id and a null part, and loadDocument returns false because viewPart is null. The only trace is the missing editor. The switcher is a convenience for grouping, icons and titles. The actual work, showing a perspective and a view with a distinct secondary id, is plain workbench API that this class already has access to through PlatformUI.

So I want a second way to show the view, used only when no switcher service is tracked. The fallback should resolve a workbench window and call the workbench's showPerspective for the provider's perspective id in that window. That returns the page, and page.showView with the provider's view id, the same kind of secondary id and VIEW_ACTIVATE shows the part. PartInitException extends WorkbenchException, so catching WorkbenchException covers both calls. On failure it logs the same ERROR_OPENPERSPECTIVE message that the switcher path logs, bound to the same two ids.

I considered two other approaches. One is to fall back only when switcher.show throws. That would change today's visible behaviour for a working switcher that reports a PartInitException, which the task does not ask for. So the PartInitException case keeps returning null, and the fallback is tied strictly to a missing service. The other is to build a SwitcherResult by hand from the workbench objects. That would depend on how the launcher constructs that type, which I do not want to rely on.

Because the two paths produce different things, open needs a neutral holder for what was shown. I add a small private static class, ShownView, carrying the IViewPart and the IPerspectiveDescriptor. The switcher branch fills it from result.getViewReference().getView(false) and result.getPerspective(), exactly the two values open read before. The workbench branch fills it from the shown part and page.getPerspective(). After that there is one common tail. It checks for EditorView, records perspectiveId, and pushes the part and id into the EditorViewConfigurer, or nulls viewPart with the existing warning. For a switcher result nothing changes in what ends up in the fields.

The switcher lookup moves from getSwitcherResult into open, because open now has to branch on it. getSwitcherResult takes the service and the secondary id as parameters. Its null check and one level of indentation disappear, and its javadoc no longer claims it returns null for a missing service. It still computes the title itself, so the perspective registry lookup in getTitle only happens on the switcher path, where the title is actually used. The method is private, so nothing outside depends on its signature.

The secondary id generation becomes a small private method, createSecondaryId, so both paths use the same rule. It takes the current time in milliseconds, so separate opens of the same view id get separate view instances. The comment explaining that rule moves with it. Without it, two documents opened through the fallback would reuse one view instance, and the second would be loaded into the first document's editor.

The window needs care in the fallback. provider.getValidWindow may hand back null, and SwitcherParam apparently tolerates that, given the "no specified window" branch in the trace. showPerspective does not accept a null window. So the fallback uses the helper's window when present, and otherwise the workbench's active window. If both are null, it logs a warning and returns null, which leaves open behaving as it does today for that case. When the fallback succeeds, it stores the window it used back into the window field. getWindow() then reports the window that actually holds the editor rather than null.

Some settings have no workbench equivalent, and I leave them out of the fallback rather than emulate them. These are the window mode, the group style of 2, the personality id, the icon from provider.getImage() and the wrapped title. In particular, winMode may still be raised to 1 for a tab-mode window before the branch. That only matters to SwitcherParam and is harmless otherwise. The javadoc of the new method states this, so nobody expects a tab title in the fallback.

Take a document named "report" with no switcher service tracked and a valid window W from the provider. Today open returns null, getPerspectiveId() returns null and loadDocument() returns false. With the change, the provider's perspective is shown in W and the view opens with a millisecond secondary id. If that part is an EditorView, open returns it, perspectiveId holds the page perspective's id and the configurer gets both. loadDocument then hands "report" to the part's IDocumentable adapter and returns that load result.

In a second case the switcher service is present and show succeeds. Here the flow is unchanged apart from the holder: the same SwitcherParam is built, and the same icon and text are set on the shown page's perspective. open records the same view part and perspective id as before. If show throws PartInitException, getSwitcherResult still logs and returns null, shown stays null and viewPart keeps its earlier value, just as the open javadoc says.

The existing-part path is untouched. That is the path EditorView takes when it calls initilize(this) and then loadDocument. There viewPart and the perspective id come from the part's own site, and open is never called. The constructor, the lifecycle forwarding methods and preLoadDocument do not change either.

The class header comment and the open javadoc describe showing via the switcher only, so both are updated to mention the workbench fallback. The getSwitcherResult javadoc loses the sentence about a missing service. The imports gain IWorkbench, IWorkbenchPage and WorkbenchException, all from org.eclipse.ui, which the file already uses.

A test should pin down several things. With the Activator reporting no switcher service, open should return the shown EditorView and getPerspectiveId() should equal the shown page's perspective id. loadDocument should then reach the adapter. With no window from the provider and no active window, open should return null without throwing. Two consecutive opens through the fallback should produce two distinct view instances. With a switcher present, the result should match today's, including the null return when show throws PartInitException.

@@ -2,7 +2,8 @@
  * Opens one document in an editor view through the launcher's switcher service. The constructor
  * fixes the window mode and builds an advisor around a fresh EditorViewConfigurer. open asks the
  * provider for a usable window, shows the provider's view and perspective via getSwitcherResult,
- * and records the resulting view part and perspective id both here and in the configurer.
+ * or directly through the workbench when no switcher service is tracked, and records the
+ * resulting view part and perspective id both here and in the configurer.
  * loadDocument then hands the document to the view's IDocumentable adapter. The pre and post
  * methods forward lifecycle events to the advisor, and preLoadDocument gives the configurer the
  * document first.
@@ -31,9 +32,12 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 
 public class SwitcherOpenHelper {
 	
@@ -58,6 +62,19 @@
 	 */
 	private IViewPart viewPart = null;
 	private String perspectiveId;
+	
+	/**
+	 * The part and perspective produced by one open attempt, whichever way the view was shown.
+	 */
+	private static class ShownView {
+		private final IViewPart part;
+		private final IPerspectiveDescriptor perspective;
+		
+		ShownView(IViewPart part, IPerspectiveDescriptor perspective) {
+			this.part = part;
+			this.perspective = perspective;
+		}
+	}
 	
 	/**
 	 * properties must not be null, and a windowmode value must be a String holding an integer, or
@@ -110,13 +127,14 @@
 	}
 	
 	/**
-	 * Returns the EditorView shown by the switcher, or null when the shown part is not an
-	 * EditorView; when the switcher gives no result, viewPart keeps its earlier value.
+	 * Returns the EditorView shown by the switcher, or by the workbench when no switcher service
+	 * is tracked, or null when the shown part is not an EditorView; when neither way gives a
+	 * result, viewPart keeps its earlier value.
 	 */
 	public IViewPart open() {
 		final String method = "open";
 		logger.entering(CLAZZ, method);
-		SwitcherResult result = null;
+		ShownView shown = null;
 		window = provider.getValidWindow(window);
 		// Only an unspecified mode is changed: mode 0 with a tab-mode window becomes 1, while a
 		// caller-given mode such as 2 is left alone.
@@ -126,11 +144,21 @@
 		        winMode = 1;
 		    }
 		}
-		result = getSwitcherResult();
-		if (result != null) {
-			viewPart = result.getViewReference().getView(false);
+		String secondId = createSecondaryId();
+		SwitcherService switcher = Activator.getDefault().getSwitcherService();
+		if (switcher != null) {
+			SwitcherResult result = getSwitcherResult(switcher, secondId);
+			if (result != null) {
+				shown = new ShownView(result.getViewReference().getView(false), result.getPerspective());
+			}
+		} else {
+			// without the switcher the view still opens, directly in a workbench page
+			shown = showWithWorkbench(secondId);
+		}
+		if (shown != null) {
+			viewPart = shown.part;
 			if (viewPart instanceof EditorView) {
-				perspectiveId = result.getPerspective().getId();
+				perspectiveId = shown.perspective.getId();
 				((EditorViewConfigurer)advisor.getEditorViewConfigurer()).setViewPart(viewPart);
 				((EditorViewConfigurer)advisor.getEditorViewConfigurer()).setPerspectiveId(perspectiveId);
 			} else {
@@ -144,42 +172,74 @@
 	}
 	
 	/**
-	 * Returns null when no SwitcherService is tracked or show throws PartInitException; on success
-	 * it also sets the icon and the wrapped title on the perspective of the shown view's page.
-	 */
-	private SwitcherResult getSwitcherResult() {
+	 * Shows the view through the given switcher. Returns null when show throws
+	 * PartInitException; on success it also sets the icon and the wrapped title on the
+	 * perspective of the shown view's page.
+	 */
+	private SwitcherResult getSwitcherResult(SwitcherService switcher, String secondId) {
 		final String method = "getSwitcherResult";
 		logger.entering(CLAZZ, method);
 		String title = getTitle();
-		// The current time in milliseconds serves as secondary id, so separate opens create
-		// separate view instances of the same view id.
-		String secondId = String.valueOf(System.currentTimeMillis());
 		SwitcherResult swticherResult = null;
-		SwitcherService switcher = Activator.getDefault().getSwitcherService();
-		if (switcher != null) {
-			SwitcherGroupInfo sdGroupInfo = new SwitcherGroupInfo();
-			sdGroupInfo.setGroupStyle(2);
-			if(logger.isLoggable(Level.FINER)){
-				logger.logp(Level.FINER, CLAZZ, method, "Will open document in window: " + (window == null ? "no specified window" : window.getShell().getData("com.ibm.rcp.platform.PersonalityId")));
-			}
-			SwitcherParam sdParam = new SwitcherParam(window); //The IWindow is used to specify which window will be opened for the perspective.
-			sdParam.setMode(winMode);
-			sdParam.setGroupInfo(sdGroupInfo);
-			sdParam.setViewId(provider.getViewID());
-			sdParam.setSecondaryId(secondId);
-			sdParam.setTitle(title);
-			sdParam.setPerspectiveId(provider.getPerspectiveID());
-			sdParam.setPersonalityId(provider.getPersonality());
-			try {
-				swticherResult = switcher.show(sdParam);
-				switcher.setIcon(window, swticherResult.getViewReference().getView(false).getSite().getPage().getPerspective(), provider.getImage());
-				switcher.setText(window, swticherResult.getViewReference().getView(false).getSite().getPage().getPerspective(), Utility.wrapWithLREandPDF(title));
-			} catch (PartInitException e) {
-				logger.logp(Level.WARNING, CLAZZ, method, NLS.bind(Message.ERROR_OPENPERSPECTIVE, provider.getPerspectiveID(), provider.getViewID()), e); //$NON-NLS-1$
-			} 
+		SwitcherGroupInfo sdGroupInfo = new SwitcherGroupInfo();
+		sdGroupInfo.setGroupStyle(2);
+		if(logger.isLoggable(Level.FINER)){
+			logger.logp(Level.FINER, CLAZZ, method, "Will open document in window: " + (window == null ? "no specified window" : window.getShell().getData("com.ibm.rcp.platform.PersonalityId")));
+		}
+		SwitcherParam sdParam = new SwitcherParam(window); //The IWindow is used to specify which window will be opened for the perspective.
+		sdParam.setMode(winMode);
+		sdParam.setGroupInfo(sdGroupInfo);
+		sdParam.setViewId(provider.getViewID());
+		sdParam.setSecondaryId(secondId);
+		sdParam.setTitle(title);
+		sdParam.setPerspectiveId(provider.getPerspectiveID());
+		sdParam.setPersonalityId(provider.getPersonality());
+		try {
+			swticherResult = switcher.show(sdParam);
+			switcher.setIcon(window, swticherResult.getViewReference().getView(false).getSite().getPage().getPerspective(), provider.getImage());
+			switcher.setText(window, swticherResult.getViewReference().getView(false).getSite().getPage().getPerspective(), Utility.wrapWithLREandPDF(title));
+		} catch (PartInitException e) {
+			logger.logp(Level.WARNING, CLAZZ, method, NLS.bind(Message.ERROR_OPENPERSPECTIVE, provider.getPerspectiveID(), provider.getViewID()), e); //$NON-NLS-1$
 		}
 		logger.exiting(CLAZZ, method);
 		return swticherResult;
+	}
+	
+	/**
+	 * The current time in milliseconds serves as secondary id, so separate opens create separate
+	 * view instances of the same view id, whichever way the view is shown.
+	 */
+	private String createSecondaryId() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Shows the provider's perspective and view through the workbench itself, for when no
+	 * SwitcherService is tracked. The window mode, group style, personality, title and image only
+	 * mean something to the switcher and are not applied here. The helper's window is used, or the
+	 * active workbench window when there is none; on success that window is kept. Returns null when
+	 * no window is available or the perspective or view cannot be shown.
+	 */
+	private ShownView showWithWorkbench(String secondId) {
+		final String method = "showWithWorkbench";
+		logger.entering(CLAZZ, method);
+		ShownView shown = null;
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow target = (window != null) ? window : workbench.getActiveWorkbenchWindow();
+		if (target == null) {
+			logger.logp(Level.WARNING, CLAZZ, method, "No workbench window is available to open the view in.");
+		} else {
+			try {
+				IWorkbenchPage page = workbench.showPerspective(provider.getPerspectiveID(), target);
+				IViewPart part = page.showView(provider.getViewID(), secondId, IWorkbenchPage.VIEW_ACTIVATE);
+				window = target;
+				shown = new ShownView(part, page.getPerspective());
+			} catch (WorkbenchException e) {
+				logger.logp(Level.WARNING, CLAZZ, method, NLS.bind(Message.ERROR_OPENPERSPECTIVE, provider.getPerspectiveID(), provider.getViewID()), e); //$NON-NLS-1$
+			}
+		}
+		logger.exiting(CLAZZ, method);
+		return shown;
 	}
 	
 	/**
